A vertical pull on this refresh layout is abandoned as soon as one move step is even slightly more sideways than vertical. A step of 1 pixel across and 0 down is enough. Normal finger jitter can therefore cancel a refresh. Callers need a way to set a small horizontal tolerance, `setHorizontalSlop`, so tiny sideways steps are ignored. The current behaviour should stay the default.

In `onInterceptTouchEvent`, each ACTION_MOVE computes `changeX` and `changeY` as the step since the previous event. `downX` and `downY` are overwritten each time. `isNeedReceive` is cleared as soon as `Math.abs(changeY) < Math.abs(changeX)`. Once it is false, the method returns false for the rest of the gesture. The steps are per event and truncated to int, so they are often only a pixel or two. A step of 1 across and 0 down gives |0| < |1|, and interception stops even though the finger is clearly pulling vertically overall. Nothing lets a caller soften this.

I want to add a configurable horizontal slop, in pixels. A step only counts as horizontal when its sideways part is longer than the slop and it is also more horizontal than vertical. The default is 0. With 0, the new test `Math.abs(changeX) > 0` is already implied by the old one, because |changeY| < |changeX| forces |changeX| ≥ 1. So existing callers, including the fragment that only toggles `setNestedEnable`, keep exactly today's behaviour. I considered measuring from the original down point instead of per step. That would change what every existing screen does, and the comment explicitly documents the per-step design. A slop keeps that design and adds only an opt-in tolerance.

The setter clamps negative values to 0. A negative slop would otherwise behave just like 0, but clamping keeps the stored value meaningful. The header comment and the inline example need updating, because with a slop set, "more horizontal than vertical" alone no longer stops interception.

Examples: with slop 0, a step of 2 across and 0 down stops interception, as today. With slop 4, the same step leaves `isNeedReceive` true and the gesture still reaches `super.onInterceptTouchEvent`. A step of 10 across and 3 down still stops interception with slop 4, since 10 > 4 and |3| < |10|. A test should pin down these three cases, plus a step equal to the slop, which must not stop interception.

@@ -1,7 +1,8 @@
 /*
  * A SwipyRefreshLayout that only takes over vertical drags. Each move event is compared with the
- * previous one. Once a step is more horizontal than vertical, interception stops for the rest of
- * that gesture, and the children keep receiving the touch. setAcceptEvent(false) or
+ * previous one. Once a step is more horizontal than vertical, and its sideways part is longer
+ * than the horizontal slop (0 by default), interception stops for the rest of that gesture, and
+ * the children keep receiving the touch. setAcceptEvent(false) or
  * setNestedEnable(false) turns interception off completely.
  */
 package com.jalrarix.rent.ui.view;
@@ -31,6 +32,11 @@
     private boolean isNeedReceive;
     private boolean nestedEnable = true;
     private boolean acceptEvent = true;
+    /**
+     * Horizontal steps no longer than this many pixels are ignored, so small sideways jitter
+     * during a vertical pull does not stop interception. 0 keeps every step counted.
+     */
+    private int horizontalSlop = 0;
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -56,8 +62,8 @@
                 float moveX = ev.getX();
                 // downX and downY are updated on every move, so each change is the step since the
                 // previous event, not since the finger went down. For example, a step of 10 across
-                // and 3 down makes |3| < |10|, so interception stops. Equal steps keep
-                // interception on.
+                // and 3 down makes |3| < |10|, so interception stops when horizontalSlop is below
+                // 10. Equal steps, and sideways steps within horizontalSlop, keep interception on.
                 int changeX = (int) (moveX - downX);
                 downX = (int)ev.getX();
 
@@ -65,8 +71,8 @@
                 int changeY = (int) (moveY - downY);
                 downY = (int)ev.getY();
 
-                // a mostly horizontal move is left to the children
-                if (Math.abs(changeY) < Math.abs(changeX)) {
+                // a mostly horizontal move beyond the slop is left to the children
+                if (Math.abs(changeX) > horizontalSlop && Math.abs(changeY) < Math.abs(changeX)) {
                     isNeedReceive = false;
                 }
                 break;
@@ -91,4 +97,8 @@
     public void setAcceptEvent(boolean bool) {
         acceptEvent = bool;
     }
+
+    public void setHorizontalSlop(int px) {
+        horizontalSlop = Math.max(0, px);
+    }
 }
